The SIM operator type comes out as 0 ("other") whenever the SIM reports an empty operator code. Some devices do this even with a working SIM, so the carrier-specific payment path is skipped for real users of that carrier. A ready SIM without a code should be judged by the network it is registered on.

Today getSimOperatorType reads only TelephonyManager.getSimOperator() and maps the MCC+MNC string through the switch. A null falls into the early return of 0. An empty string falls through to the default branch and also gives 0. The pay code decides on this number: the Wo provider is offered only when the result is 2. So a device whose SIM is ready but reports "" loses that provider, although the phone is plainly on the carrier's network. Some dual-SIM builds and ROMs probably answer this way right after boot, or through the default-subscription lookup.

The fix is to fall back to TelephonyManager.getNetworkOperator(), the MCC+MNC of the registered network, when the SIM code is empty. I make the fallback depend on getSimState() being SIM_STATE_READY. Without a SIM, or with a PIN-locked one, a phone can still be camped on a network for emergency calls. In that state the network code would name a carrier the user cannot pay through, so those states should keep giving 0. Reading the IMSI prefix would describe the SIM more exactly, but it needs READ_PHONE_STATE and is refused on recent Android versions, so the network code is the sounder source. A non-empty SIM code is still used unchanged, so roaming SIMs keep being classified by their home operator. The test for emptiness reuses isNotEmpty, which also covers null. The existing null check after it stays for the case where getNetworkOperator itself returns null.

For example, take a ready SIM that reports "" on a network reporting "46001". Today that gives 0; with the fallback it gives 2. An absent SIM reporting "" gives 0 both now and after. A SIM reporting "46003" gives 3 either way, whatever network it is roaming on. The doc comment has to mention the fallback, since the result is no longer purely the SIM's own code.

A test should cover all three paths with a mocked TelephonyManager. Empty SIM code with a ready SIM should use the network code. Empty SIM code with an absent SIM should give 0. A non-empty SIM code should never consult the network.

@@ -78,9 +78,14 @@
 
 	/**
 	 * The SIM's operator from its MCC+MNC: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 any other.
+	 * A ready SIM that reports no MCC+MNC is judged by the MCC+MNC of the network it is registered on.
 	 */
 	public static int getSimOperatorType(Context ctx) {
-		String op = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		String op = tm.getSimOperator();
+		if (!isNotEmpty(op) && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			op = tm.getNetworkOperator();
+		}
 		if (op == null) {
 			return 0;
 		}
